The fifteen-day forecast screen repeats itself in several places. The steps that read the stored city, ask for a location and start loading are written out twice. The pager, the tab strip and the back arrow are looked up again for nearly every property set on them. The tab click handler has special cases for the first and last tab that do what the general case does, and one emptiness check sits inside an identical one. Please state each of these once, so later changes cannot drift apart. What the user sees, and the order things happen in, must stay as they are.

The same three steps start a load in two places. onViewCreated runs them when dataLoaded is still false, and setUserVisibleHint runs them when the fragment becomes visible and dataLoaded is already true. Each reads the city id from LocationPreferences into cityId, asks LocationPreferences for a location and calls initView. Nothing ties the two copies together, so a fourth step put into one of them would silently be missing from the other, and the first load and a later reload would begin to differ.

The most direct cure is a small private function holding those three calls in their present order, called from both places. I do not want to fold them into initView. That function is public, and a caller elsewhere could depend on it not touching cityId or asking for a location; whether one exists would have to be checked. A private helper avoids the question and leaves initView meaning what it means today.

The dataLoaded flag stays out of the helper. In onViewCreated it is set only after initView returns, so if that call throws, the flag stays false and the first load still counts as not done. Keeping the assignment at the call site preserves that. In setUserVisibleHint the two nested conditions have no else branches, so joining them with a logical and gives the same answer in all four combinations: only visible and already loaded leads to a reload.

The back arrow is looked up three times in onViewCreated, although any one run performs just two of those lookups, because the visibility statement picks one side. Each goes through this.view, while the method already receives the view as a parameter. At this point of the fragment lifecycle the two are the same object, so I can find the image once from the parameter, give it a visibility chosen by backVisible, and attach the click listener to it. With backVisible true the result is View.VISIBLE before and after; with false it is View.GONE.

In the response callback the pager is fetched separately for its adapter, for disabling swipes and for the starting page, and again inside the tab listener. One local value taken after the null check on view serves all of these. The order matters and stays: adapter first, then the input flag, then currentItem set to 1. The view lookup also still comes before GreatDaysFrgAdapter is built, as it does today, because the receiver of the assignment is evaluated first.

Holding the pager in a local means the tab listener uses the pager found when the response arrived, not one found at the moment of the click. That is the one point where the two forms could differ in principle. The strip and the pager are both looked up in the fragment's view, and every initView call makes a fresh strip adapter, so a tab the user can actually touch probably always belongs with the captured pager. A field would be no better, since it too would keep hold of the pager after its view is gone, as the listener does through the adapter field.

The tab listener itself has three paths to one result. Take fifteen forecasts. A click on position 0 enters the first branch and sets currentItem to 0; position 14 matches the size minus one and sets currentItem to 14; position 5 falls through and sets currentItem to 5. With only the general assignment left, the same three clicks set 0, 14 and 5. The comment above the listener already says that the special branches match the general case, so it has to shrink along with them.

The preselection has a similar leftover. Inside a block entered only when forecast15DayWeathers is not empty, the same list is tested for emptiness again. The only statement between the two tests hands the list to the adapter, so the inner one is always true and can go. This does not make index 1 any safer: a list with a single day passes both checks now and fails on the index, and it will still fail there. Changing that would be a change of behaviour, so I leave it for a separate decision.

The strip at the end of initView gets the same treatment as the pager: one lookup, then the horizontal layout manager, then the adapter. I keep the existing safe call followed by the non-null assertion, because initView can be called without a view and should go on failing at that same point. I also leave the creation of the adapter after the data request, since the callback reads the adapter field when it runs.

A test should pin down the behaviour, not the shape. With fifteen days loaded, the pager starts on page 1, swiping is off, the second day is marked as selected, and clicks on positions 0, 5 and 14 land on those pages. The arrow should follow backVisible both ways. A visibility hint given before the first load should start no request, and one given afterwards should read the city id again and start exactly one.

@@ -104,14 +104,13 @@
         // Only the first view creation loads here; later creations skip this block, and reloads go
         // through setUserVisibleHint instead.
         if (!dataLoaded) {
-            cityId = LocationPreferences.getCityId(context)
-            LocationPreferences.requestLocation(context)
-            initView()
+            loadForStoredCity()
             dataLoaded = true
         }
+        val backButton = view.findViewById<ImageView>(R.id.ivBack)
         // Reapplied on every view creation, so the flag as set before that creation decides it.
-        if (backVisible) this.view?.findViewById<ImageView>(R.id.ivBack)!!.visibility = View.VISIBLE else this.view?.findViewById<ImageView>(R.id.ivBack)!!.visibility = View.GONE
-        this.view?.findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener {
+        backButton.visibility = if (backVisible) View.VISIBLE else View.GONE
+        backButton.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
     }
@@ -122,14 +121,19 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (dataLoaded) {
-                cityId = LocationPreferences.getCityId(context)
-                LocationPreferences.requestLocation(context)
-                initView()
-            }
-        }
-
+        if (isVisibleToUser && dataLoaded) {
+            loadForStoredCity()
+        }
+    }
+
+    /**
+     * Shared by the first load and every later reload: refreshes the city id, asks for a location
+     * and requests the page data.
+     */
+    private fun loadForStoredCity() {
+        cityId = LocationPreferences.getCityId(context)
+        LocationPreferences.requestLocation(context)
+        initView()
     }
 
     fun initView() {
@@ -153,37 +157,26 @@
                     fragment.arguments = bundle
                     fragments.add(fragment)
                 }
-                view?.findViewById<ViewPager2>(R.id.viewPager)!!.adapter = GreatDaysFrgAdapter(this@GreatDaysOutSideFragment, fragments)
+                val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager)!!
+                viewPager.adapter = GreatDaysFrgAdapter(this@GreatDaysOutSideFragment, fragments)
                 // Swiping is off, so the page changes only through tab clicks handled below.
-                view?.findViewById<ViewPager2>(R.id.viewPager)!!.isUserInputEnabled = false
+                viewPager.isUserInputEnabled = false
                 // Opens on page 1 to match the tab preselected at index 1.
-                view?.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 1
+                viewPager.currentItem = 1
 
                 if (data.forecast15DayWeathers.isNotEmpty()) {
                     adapter.forecasts = data.forecast15DayWeathers
                     //默认选中下标1
-                    if (data.forecast15DayWeathers.isNotEmpty()) {
-                        // The flag lives on the bean itself, so with 15 days the second day is
-                        // highlighted while pager page 1 shows.
-                        adapter.forecasts[1].isSelect = true
-                    }
+                    // The flag lives on the bean itself, so with 15 days the second day is
+                    // highlighted while pager page 1 shows.
+                    adapter.forecasts[1].isSelect = true
                     adapter.notifyDataSetChanged()
                 }
 
-                // Maps a clicked tab position straight onto the pager page, so tab i shows page i;
-                // the first and last branches set the same page the general case would.
+                // Maps a clicked tab position straight onto the pager page, so tab i shows page i.
                 adapter.setItemSelectListener(object : PositionCallback {
                     override fun onPositionSelected(position: Int) {
-                        if (position == 0) {
-                            view?.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 0
-                            return
-                        }
-                        if (position == adapter.forecasts.size - 1) {
-                            view?.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = position
-                            return
-                        }
-
-                        view?.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = position
+                        viewPager.currentItem = position
                     }
                 })
             }
@@ -196,9 +189,9 @@
         // notifyDataSetChanged.
         adapter = GreatDaysOutSideRVAdapter()
 
-        view?.findViewById<NestRecyclerView>(R.id.content_recycler_view)!!.layoutManager = LinearLayoutManager(context,
-            LinearLayoutManager.HORIZONTAL, false)
-        view?.findViewById<NestRecyclerView>(R.id.content_recycler_view)!!.adapter = adapter
+        val tabStrip = view?.findViewById<NestRecyclerView>(R.id.content_recycler_view)!!
+        tabStrip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        tabStrip.adapter = adapter
 
     }
 
